The live clock helper assumes every soccer match uses 45 minute halves and 15 minute extra time halves. The offsets are fixed in the code, so any event with shorter halves, such as youth matches or other formats, gets a wrong running clock after the first half. We need a way to give the half length and the extra time half length, and to get the offset in minutes for a period without going through a Calendar. The existing call must keep working exactly as it does today, with the standard lengths.

Today `addTimeByPeriod` switches on the event's period string. It adds 45 minutes to the Calendar for "SecondHalf", 90 for "ExtraTimeFirstHalf", 105 for "ExtraTimeSecondHalf" and 120 for "Penalties". Every other period, including the first half, leaves the Calendar alone. These four numbers are literals in the case arms. They are really sums of two lengths, the regulation half and the extra time half, but the code never says so. The literals hold only when halves are 45 minutes and extra time halves are 15.

That is the gap. A match with 40 minute halves shown in its second half should have 40 minutes added, but the helper adds 45, so the clock runs five minutes ahead. In extra time the error doubles, because two regulation halves sit in front of the period. The helper offers no way to pass the real lengths. The only work-around is to correct the Calendar after the call, and that copies the period knowledge somewhere else.

I will make the two lengths explicit. First, two public constants hold the defaults, `DEFAULT_HALF_MINUTES` at 45 and `DEFAULT_EXTRA_TIME_HALF_MINUTES` at 15, so callers can refer to the standard values instead of repeating the numbers. Second, a four-argument `addTimeByPeriod` takes the two lengths. Third, a pure `getMinutesBeforePeriod(String, int, int)` returns the offset as an int. The offsets are then derived, not listed: the second half starts after one half, extra time after two halves, the second extra time half after two halves and one extra half, and penalties after two of each.

I prefer splitting the calculation out of the Calendar code to just adding parameters to the existing switch. The offset is the real information. A caller that builds a minute label or a progress bar does not want to create a Calendar to learn it. Keeping the switch in a method that returns a number also makes it easy to test without any date arithmetic.

The two-argument `addTimeByPeriod` stays, with the same signature, and delegates with the default constants. For every period string it produces the same Calendar change as before. For "SecondHalf" the result is 45, for "ExtraTimeFirstHalf" 2 × 45 = 90, for "ExtraTimeSecondHalf" 90 + 15 = 105, and for "Penalties" 90 + 30 = 120. For the first half or an unlisted period the new method returns 0. The four-argument method then skips `c.add` entirely, just as the old default branch did, so nothing is touched on that path.

Here is one example. Take an event in "ExtraTimeSecondHalf" with a Calendar set to 19:00. Today the Calendar becomes 20:45. With the two-argument call it still becomes 20:45. With the new call given 40 minute halves and 10 minute extra time halves, the offset is 2 × 40 + 10 = 90, so the Calendar becomes 20:30. For "Penalties" the same custom lengths give 2 × 40 + 2 × 10 = 100.

The null case needs care. The current javadoc says a null period makes the switch throw NullPointerException. In the new code, the two-argument method passes the event to the four-argument method, which reads the period through `data.getState().getPeriod()` and passes it down. The default lengths pass validation, and the switch on the null String still throws NullPointerException. So the documented behaviour holds, and I keep that sentence in the javadoc and repeat it for the new public method. I will not add a null guard, because that would change what current callers get.

I also validate the new arguments. A half length of zero or less makes no sense, and it would move the clock backwards or not at all, so `getMinutesBeforePeriod` throws IllegalArgumentException when `halfMinutes` is not positive. For extra time I allow zero but reject negatives. A competition without extra time never reports those periods, so zero is harmless, while a negative value would subtract time. The check runs before the switch. A caller passing bad lengths therefore gets the argument error even if the period is null, which seems like the more useful message. The defaults can never trigger either check, so the old path gains no new exception.

The file header says the class shifts a match clock by the minutes played before the current period. I extend it to mention that standard or custom half lengths can be used. The javadoc of the old method stays accurate, and I add that it uses 45 and 15 minute halves, since that is now a choice rather than a hidden assumption. `obtainPeriod` and `getNumColumns` are untouched. The column count call used by the live markets presenter is not affected.

The constants are public static final ints. They fit the static-helper style of the class, and the constructor still throws, so nothing here needs an instance. Naming them is safe: nothing else in the program can depend on names that do not exist yet, and they stay additive. The existing method name and signature stay, so callers of the two-argument form compile and behave as before.

A test should pin down several things. `getMinutesBeforePeriod` with the defaults must return 45, 90, 105 and 120 for the four named periods and 0 for "FirstHalf" and an unknown string. With 40 and 10 it must return 40, 80, 90 and 100. A half length of 0 and an extra time length of -1 must each throw IllegalArgumentException, while an extra time length of 0 is accepted. The two-argument `addTimeByPeriod` must still move a Calendar by exactly 105 minutes for "ExtraTimeSecondHalf" and leave it equal to its original value for the first half. A null period must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for live events. They shift a match clock by the minutes played before the
- * current period, turn an event's state into a period label, and choose a grid column count from
+ * current period, using standard or custom half lengths, turn an event's state into a period
+ * label, and choose a grid column count from
  * an item count.
  */
 package com.evtario.sportpesa.utils;
@@ -16,26 +17,63 @@
     }
 
     /**
-     * Moves c forward by the minutes played before the period starts. Example:
-     * "ExtraTimeSecondHalf" adds 105, while the first half and any unlisted period leave c
-     * unchanged. A null period makes the switch throw NullPointerException.
+     * Regulation half length, in minutes, used when no other length is given.
+     */
+    public static final int DEFAULT_HALF_MINUTES = 45;
+
+    /**
+     * Extra time half length, in minutes, used when no other length is given.
+     */
+    public static final int DEFAULT_EXTRA_TIME_HALF_MINUTES = 15;
+
+    /**
+     * Moves c forward by the minutes played before the period starts, using 45 minute halves
+     * and 15 minute extra time halves. Example: "ExtraTimeSecondHalf" adds 105, while the first
+     * half and any unlisted period leave c unchanged. A null period makes the switch throw
+     * NullPointerException.
      */
     public static void addTimeByPeriod(LiveEvent data, Calendar c) {
-        switch (data.getState().getPeriod()) {
+        addTimeByPeriod(data, c, DEFAULT_HALF_MINUTES, DEFAULT_EXTRA_TIME_HALF_MINUTES);
+    }
+
+    /**
+     * Moves c forward by the minutes played before the period starts, for the given half and
+     * extra time half lengths. Example: with 40 and 10, "ExtraTimeSecondHalf" adds 90 and
+     * "Penalties" adds 100. The first half and any unlisted period leave c unchanged.
+     */
+    public static void addTimeByPeriod(LiveEvent data, Calendar c, int halfMinutes,
+                                       int extraTimeHalfMinutes) {
+        int minutes = getMinutesBeforePeriod(data.getState().getPeriod(), halfMinutes,
+                extraTimeHalfMinutes);
+        if (minutes > 0)
+            c.add(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Returns the minutes played before the period starts, or 0 for the first half and any
+     * unlisted period. Throws IllegalArgumentException if halfMinutes is not positive or
+     * extraTimeHalfMinutes is negative. A null period makes the switch throw
+     * NullPointerException.
+     */
+    public static int getMinutesBeforePeriod(String period, int halfMinutes,
+                                             int extraTimeHalfMinutes) {
+        if (halfMinutes <= 0)
+            throw new IllegalArgumentException("halfMinutes must be positive: " + halfMinutes);
+        if (extraTimeHalfMinutes < 0)
+            throw new IllegalArgumentException(
+                    "extraTimeHalfMinutes must not be negative: " + extraTimeHalfMinutes);
+
+        switch (period) {
             case "SecondHalf":
-                c.add(Calendar.MINUTE, 45);
-                break;
+                return halfMinutes;
             case "ExtraTimeFirstHalf":
-                c.add(Calendar.MINUTE, 90);
-                break;
+                return 2 * halfMinutes;
             case "ExtraTimeSecondHalf":
-                c.add(Calendar.MINUTE, 105);
-                break;
+                return 2 * halfMinutes + extraTimeHalfMinutes;
             case "Penalties":
-                c.add(Calendar.MINUTE, 120);
-                break;
+                return 2 * halfMinutes + 2 * extraTimeHalfMinutes;
             default:
-                break;
+                return 0;
         }
     }
 
